The houses list keeps one page counter that every response reads when it arrives, not when it was asked for. If a pull-to-refresh and a load-more overlap, a page-2 answer can wipe the list and stand in for page 1, or a refresh answer can be appended to the old rows as duplicates. Once the server says there is no more, every further load-more asks again for the same page. An empty first page also says "no more data" and leaves stale rows showing. Paging should stay consistent whatever order answers come back in.

Today `page` does two jobs. It is the number that `getHouseList` sends, and it is also what `onNext` and `onError` look at to decide whether to clear `mList` and whether to roll back. `onRefresh` sets it to 1 and `onLoadMore` raises it before asking. The handlers then read it again when the answer arrives. Nothing ties an answer to the page it was requested for, and the `Disposable` passed to `onSubscribe` is thrown away. Two requests can therefore be in flight at once, and each one interprets its answer against whatever `page` happens to be by then.

Here is a concrete case. Page 1 is loaded and the user loads more, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and refilled correctly. When the page-2 answer then arrives, `page == 1` holds, so `mList.clear()` runs again and the list ends up holding only page 2's rows while `page` says 1. The reverse overlap is just as bad. A refresh is in flight, the user loads more, `page` becomes 2, and the refresh answer then lands with `page == 2`. The refresh is appended to the rows it was meant to replace, and the shown rows are duplicated.

The cause is that the request's page lives in shared mutable state instead of travelling with the request. I want `getHouseList` to take the page as a parameter, `requestPage`, and to send that. The observer is an anonymous class inside the method, so it captures `requestPage` as a final local. Every decision in `onNext` is then made against the page actually asked for: clearing on page 1, appending otherwise.

With that change, `page` can mean something simpler: the last page that really arrived. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`. Only a code-2 answer assigns `page = requestPage`. That removes the increment-then-decrement dance. A load-more that fails or comes back empty simply leaves `page` alone, so the next attempt asks for the same page, which is the same retry behaviour the rollback was trying to get. Because `page` now means "loaded so far", it starts at 0 rather than 1. Nothing outside the class touches it, since it is private.

Passing the page is not enough on its own, because two answers can still both reach `mList`. A refresh must win over a load-more that is still running. So I keep the `Disposable` from `onSubscribe` in a field, and `getHouseList` disposes whatever is still running before it starts. With `observeOn(AndroidSchedulers.mainThread())`, an emission that has not yet been delivered is dropped once the observer is disposed, so the superseded answer never runs its `onNext`. `onSubscribe` is called synchronously on the subscribing thread, which is the main thread here, so the field is set before any answer can come back. Both `onNext` and `onError` clear it, so a null field means nothing is running.

The other direction is a load-more while another request is running. Cancelling the running one is not the right response there: if it is the first load or a refresh, its answer is the one that matters. So `onLoadMore` sends nothing while the field is non-null and just calls `finishLoadmore()` on the layout it was given, to stop the footer animation. The layout probably does not fire `onLoadMore` twice while its own load-more is still running, so in practice this case is a load-more during the first load or a refresh.

When a superseded load-more is disposed, its footer animation is left running. That is harmless, because the answer to the refresh that replaced it calls `finishLoading()`, and that stops both the header and the footer. The same holds for the shade when a refresh supersedes the first load.

I considered a request counter, where each answer is compared against the latest sequence number. It would also throw stale answers away, but it lets the losing request keep running on the network for nothing. Disposing uses what the code already receives and needs no new imports, since `Disposable` is already imported.

The end of the list is the second weakness. Today code 1 rolls the page back and shows "没有更多数据了！", and the next load-more sends exactly the same request again and gets the same answer. I add a flag that code 1 sets. While it is set, `onLoadMore` shows the same toast at once, stops the footer and asks the server nothing. The flag is cleared only when a page-1 answer with code 2 arrives, so a refresh that brings data makes load-more possible again. A failed refresh leaves both the rows and the flag as they were.

Code 1 on page 1 is a different situation. It means the city currently has no projects, and "no more data" is the wrong message for an empty first page. Keeping the old rows would also leave a list that is no longer true, and tapping one of them would open a detail screen for a house the server no longer lists. So on page 1, code 1 clears `mList`, sets `page` back to 0, notifies the adapter and shows "暂无楼盘！". Other codes keep showing `body.getMessage()` and change nothing. The network-error toasts in `onError` stay exactly as they are. Since `mList` is only cleared or appended to in place and the adapter is notified each time, the click handler still finds the row by position.

Here is the overlap case under the new lines. Page 1 is shown, and a load-more sends `requestPage = 2`. A refresh then disposes that request and sends `requestPage = 1`. Only the page-1 answer is delivered: the list is cleared and refilled, `page` becomes 1 and the flag is cleared. For the end of the list: pages 1 and 2 are loaded, a load-more asks for 3 and gets code 1. `page` stays 2, the flag is set, and the "no more" toast shows. Every later load-more shows the toast without any request until a refresh succeeds. Under the present lines, each of those load-mores would have sent page 3 again.

Several comments have to change with this. The file header describes the shared counter being reset, raised and lowered, and that is no longer true. The comment on `onLoadMore` mentions asking for page 4 and being set back to 3. The `onError` comment calls its logic a rollback. The `getHouseList` Javadoc should say that the page is now a parameter. I reword each of them to describe the new behaviour.

A test should pin down the following. An answer for a disposed request does not touch the rows. A refresh answer is never appended. After code 1 on a later page, load-more sends no request until a successful refresh. A failed load-more is retried with the same page number. An empty first page empties the list and shows "暂无楼盘！" rather than the "no more" text. The existing test already reaches the fragment's view through the activity's fragment manager, so it can probably drive the refresh listener and a stubbed service from there.

@@ -1,9 +1,10 @@
 /*
  * Binds its views, builds the adapter over mList, sets up the refresh header and footer, and fires
- * the first request from onCreateView. The page counter is shared: pull-to-refresh resets it to 1,
- * load-more raises it before asking, and the response handlers lower it again when a later page
- * fails or comes back without data. Each answer changes mList in place and notifies the adapter,
- * then finishLoading hides the shade and stops both refresh animations. Tapping a row opens
+ * the first request from onCreateView. page holds the last page that arrived: pull-to-refresh asks
+ * for page 1, load-more asks for the page after it, and only a successful answer moves it. A
+ * refresh disposes any request still running, and load-more sends nothing while a request runs or
+ * after the server has said there is no more. Each answer changes mList in place and notifies the
+ * adapter, then finishLoading hides the shade and stops both refresh animations. Tapping a row opens
  * HouseDetailActivity for that row's id.
  */
 package com.brarora.hexunapp.hexunxinan.ui.fragment;
@@ -58,8 +59,18 @@
     RelativeLayout mLoading;
     private HouseAdapter mAdapter;
     private ArrayList<HouseBean> mList;
-    //加载页码
-    private int page = 1;
+    //已加载到的页码, 0 until a page has arrived
+    private int page = 0;
+    /**
+     * The request now running, or null when none is. A new request disposes it, so its answer can
+     * no longer reach mList.
+     */
+    private Disposable mRequest;
+    /**
+     * Set when the server answers that there is no more; load-more then asks nothing until a
+     * refresh brings page 1 with data again.
+     */
+    private boolean mNoMore;
 
     /**
      * The fragment is built with the no-argument constructor and its argument travels in the
@@ -102,57 +113,89 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Back to page 1 so the answer clears and replaces the rows rather than appending
-                // to them.
-                page = 1;
-                getHouseList();
+                // Page 1 so the answer clears and replaces the rows rather than appending to them;
+                // it takes over from any load-more still running.
+                getHouseList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so getHouseList asks for the next page; from page 3 it
-                // asks for page 4, and a failure or a code-1 answer sets it back to 3.
-                page++;
-                getHouseList();
+                // A request already running (the first load or a refresh) is left to finish, and
+                // this load-more only stops its footer.
+                if (mRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The server has already said there is nothing beyond the last page.
+                if (mNoMore) {
+                    UIUtils.showToast(getActivity(), "没有更多数据了！");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that arrived; from page 3 it asks for page 4, and a
+                // failure leaves page at 3 so the next load-more asks for 4 again.
+                getHouseList(page + 1);
             }
         });
         // The first page loads under the shade, which the first answer removes.
-        getHouseList();
-    }
-
-    /**
-     * 获取楼盘列表: page 1 replaces the rows, later pages append. No category is sent, so the
-     * server lists every project of the current city.
-     */
-    private void getHouseList() {
+        getHouseList(1);
+    }
+
+    /**
+     * 获取楼盘列表: asks for requestPage; page 1 replaces the rows, later pages append. No category
+     * is sent, so the server lists every project of the current city.
+     */
+    private void getHouseList(final int requestPage) {
+        // Only one request runs at a time: whatever is still running is disposed, so its answer
+        // is dropped and cannot clear or extend mList after this one was asked for.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // City id and page go as decimal strings; the call runs on the io scheduler and its
         // callbacks on the main thread, where mList and the views may be changed.
-        NetWorkManager.getService().getHouseList(GenesisApiConfig.CITY_ID + "", null, page + "")
+        NetWorkManager.getService().getHouseList(GenesisApiConfig.CITY_ID + "", null, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HouseListBeanBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(HouseListBeanBody body) {
-                        // Code 2 carries a page, 1 means there is no more; the page counter goes
-                        // back so the next load-more asks for the same page again.
+                        // The request is over; load-more may send again.
+                        mRequest = null;
+                        // Code 2 carries a page and 1 means there is no more. Only a page that
+                        // arrives moves the page counter, so the next load-more after a failure
+                        // asks for the same page again.
                         if (body.getCode() == 2) {
                             // Clearing waits until the answer is in, so a failed refresh leaves
                             // the old rows showing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
+                                mNoMore = false;
                             }
                             mList.addAll(body.getData());
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
+                        } else if (body.getCode() == 1) {
+                            // Nothing beyond this page: later load-mores answer at once instead of
+                            // asking the server again, until a refresh brings page 1 back.
+                            mNoMore = true;
+                            if (requestPage == 1) {
+                                // An empty first page means the city has no projects now, so the
+                                // rows of an earlier load are stale and go.
+                                mList.clear();
+                                page = 0;
+                                mAdapter.notifyDataSetChanged();
+                                UIUtils.showToast(getActivity(), "暂无楼盘！");
+                            } else {
+                                UIUtils.showToast(getActivity(), "没有更多数据了！");
+                            }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            UIUtils.showToast(getActivity(), body.getCode() == 1 ? "没有更多数据了！" : body.getMessage());
+                            UIUtils.showToast(getActivity(), body.getMessage());
                         }
                         // Called on every answer, because the request may have come from the first
                         // load, a refresh or a load-more, and each leaves something running.
@@ -161,12 +204,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as for a code other than 2, so a load-more that fails on
-                        // the network is retried with the same page number; a page-1 failure keeps
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        mRequest = null;
+                        // page only moves when a page arrives, so a load-more that fails on the
+                        // network is retried with the same page number, and a failed refresh keeps
+                        // the old rows and their page.
                         if (!NetworkUtils.isConnected(getActivity())) {
                             UIUtils.showToast(getActivity(), "请检查您的网络！");
                         } else {
